The profile tab's header can show one account's data under another. After logout the previous user's avatar stays beside the login button, and a picture still loading can land over the default one. A profile reply arriving after its user has logged out, or after someone else has logged in but before the tab has requested that person's info, is still written into the cached user. The logged-out header should always show the bundled default avatar, a late picture must not replace it, and such replies must leave the cached user untouched. Normal refreshes should work as before.

The header has two looks, and the code that draws them leaves gaps when the account changes. The logged-out branch sets the other gradient, hides the name and shows the login button, but it never touches mCivIcon. An avatar view that already holds somebody's picture therefore keeps it. The logged-in branch always sets the avatar one way or the other, so the leak is specific to logging out.

A second path leads to the same wrong picture. Glide loads a remote head_img asynchronously, while the default avatar goes in through setImageResource. That call puts a drawable in the view but does not tell Glide that the earlier request for the view is obsolete. If a user with a picture is followed by one whose head_img is empty, the default appears first, and the earlier download can then finish and paint over it. Resetting the avatar at logout with setImageResource alone would have the same hole.

The third gap is in backUserInfo. It copies head_img, nick_name, telphone and age_name into the shared cached user before it looks at whether anybody is logged in. The user ID check that follows only decides how the header is drawn, so by then the cached user is already changed. The reply belongs to whoever was logged in when the request went out, and that need not be the person logged in when it comes back.

Take user "17" with head_img "a.png" on display, who then logs out so that the stored ID is empty. When init runs under the present lines, the gradient changes, the name goes and the login button appears, yet mCivIcon still shows a.png. Under the new lines the same branch also calls showDefaultAvatar, and the view ends up with teb_my_s. If a.png is still downloading at that moment, the new load for the same view takes over from it.

Now take a request sent for "17" whose reply carries the nickname "mint" and arrives after the logout. Today "mint" is written to the cached user although the ID is empty. With the new check, requestedUserId is "17" and the stored ID is empty, so nothing is copied and the header is drawn logged out. If "23" has logged in meanwhile and init has not yet run for that user, "23" does not equal "17", so the header draws the cached data of "23" without "mint" in it. When the reply is for "17" and "17" is still logged in, all four fields are copied exactly as now.

For the avatar I load the bundled resource through Glide, using the same with, load and into chain the file already uses for URLs. Glide keeps one request per target view, so a new load into mCivIcon supersedes the pending one, whichever picture that was for. An explicit clear call would also work, but its form differs between major Glide versions and I would have to check which one the project uses. Hiding the view is another option, but the login button or the name may be positioned relative to it, so hiding it could shift the layout. A default avatar is also what a logged-in user without a picture already gets.

For the reply I remember the ID the latest request was made for and compare it with the stored one. Comparing an ID inside the reply would be more direct, but the code here reads only the four display fields from UserInfo, and I do not want to rely on an accessor I have not confirmed. requestedUserId is assigned before getUserInfo is called, so even a reply delivered synchronously would find it set. The empty check comes first in the condition, so equals is never called on a missing ID.

This comparison has a limit. If "23" logs in and init runs before the reply for "17" arrives, requestedUserId is already "23", and the old reply passes the check. In that case a request for "23" has gone out as well, and its reply will probably arrive later and overwrite the four fields. Closing that window completely would need the reply to carry its user or a separate callback for each request, which reaches into the presenter's contract. I keep to what this class can decide by itself.

The rendering exists twice today, and the comment in backUserInfo warns that a change to one copy must be made to the other. Since the logged-out branch needs a new step, patching both copies would only extend that risk. I move the drawing into a private showHeader that both init and backUserInfo call. A rejected reply still leads to a redraw, so the screen keeps being brought up to date at that point as it is now, only without the foreign data.

The public surface stays as it is. MainActivity calls init on the fragment it creates, so init keeps its name, its visibility and its empty parameter list, and it still sends the request before drawing. One difference is noticeable: the default avatar now arrives through Glide and not immediately, so it may appear a moment later than it does today. Remote avatars already behave that way, and I accept it in return for cancelling the outdated load.

Some comments have to follow. The summary at the top says the logged-out look is the login button only and that backUserInfo copies the info without condition, and both statements stop being true. The comment about the two duplicated copies goes away with the duplication. The note on the four copied fields should say when they are not copied, because that is the part a later reader would otherwise be tempted to simplify.

A test should pin down three things. After a picture has been shown and the ID is cleared, init must leave the default avatar, a hidden name and a visible login button, including when the picture finishes loading afterwards. A reply for "17" with an empty ID, or with "23" stored and no newer request sent, must leave all four cached fields unchanged. A reply for "17" while "17" is stored must update those fields and redraw the name and avatar, so that the check does not block the ordinary refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile tab: a header that switches between a logged-in look (avatar, nickname, no
- * login button) and a logged-out look (login button only), plus menu items that open other
+ * login button) and a logged-out look (default avatar, login button), plus items that open other
  * screens. onCreateView inflates the layout, binds the annotated fields and calls init, and init
  * runs again on every onResume. init picks the header state by whether AppData holds a non-empty
  * user ID, draws it from the cached user, and for a logged-in user asks LoginPresenter for fresh
- * info. backUserInfo copies that info into the cached user and redraws the same header.
+ * info. backUserInfo copies that info into the cached user, unless the stored user ID is no longer
+ * the one it was requested for, and redraws the same header.
  * onViewClicked maps each item's ID to the screen it opens.
  */
 package com.privonex.app.my.view;
@@ -120,6 +121,11 @@
         // Required empty public constructor
     }
     private int index = 1;
+    /**
+     * User ID the latest user-info request was sent for. backUserInfo compares it with the stored
+     * user ID before it changes the cached user.
+     */
+    private String requestedUserId;
     Activity activity;
 
     private FrameLayout containerView;
@@ -140,12 +146,23 @@
         if (!StringUtil.isEmpty(AppData.getInstance().getUserId())) {
             // The request only refreshes data. The header below is drawn at once from the user
             // already cached in AppData and may be redrawn later by backUserInfo.
-            presenter.getUserInfo(AppData.getInstance().getUserId());
+            requestedUserId = AppData.getInstance().getUserId();
+            presenter.getUserInfo(requestedUserId);
+        }
+        showHeader();
+    }
+
+    /**
+     * Draws the whole header from the stored user ID and the cached user. Every view that differs
+     * between the two looks is set in both branches, so nothing of a previous user stays behind.
+     */
+    private void showHeader() {
+        if (!StringUtil.isEmpty(AppData.getInstance().getUserId())) {
             relativeLayout.setBackgroundResource(R.mipmap.icon_head_gradient2);
             // An empty image URL (length 0) shows the bundled default avatar; any other value goes
             // to Glide, which loads it asynchronously into the circular view.
             if (AppData.getInstance().getUser().head_img.length()<1){
-                mCivIcon.setImageResource(R.mipmap.teb_my_s);
+                showDefaultAvatar();
             }else {
                 Glide.with(this).load(AppData.getInstance().getUser().head_img).into(mCivIcon);
             }
@@ -156,7 +173,9 @@
         }
 
         else {
-            // Logged-out state: the other gradient, no name, and the login button shown instead.
+            // Logged-out state: the default avatar, the other gradient, no name, and the login
+            // button shown instead.
+            showDefaultAvatar();
             relativeLayout.setBackgroundResource(R.mipmap.icon_head_gradient);
             mTvUserName.setVisibility(View.GONE);
             mPrologin.setVisibility(View.VISIBLE);
@@ -164,6 +183,14 @@
     }
 
 
+
+    /**
+     * Goes through Glide although the image is bundled: a new load into the same view replaces one
+     * still running, so a previous user's picture cannot arrive late and cover the default.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(this).load(R.mipmap.teb_my_s).into(mCivIcon);
+    }
 
     /**
      * One handler serves all twelve clickable views listed here, and the switch picks the action
@@ -276,37 +303,18 @@
 
 
 
-        // Only these four fields are copied from the reply into the shared cached user, which init
-        // reads on later redraws.
-        AppData.getInstance().getUser().head_img=info.getHead_img();
-        AppData.getInstance().getUser().nick_name=info.getNick_name();
-        AppData.getInstance().getUser().telphone = info.getTelphone();
-        AppData.getInstance().getUser().age_name = info.getAge_name();
-
-
-
-
-        // This repeats the header rendering in init, so a change to one copy must be made to the
-        // other.
-        if (!StringUtil.isEmpty(AppData.getInstance().getUserId())) {
-
-            relativeLayout.setBackgroundResource(R.mipmap.icon_head_gradient2);
-            if (AppData.getInstance().getUser().head_img.length()<1){
-                mCivIcon.setImageResource(R.mipmap.teb_my_s);
-            }else {
-                Glide.with(this).load(AppData.getInstance().getUser().head_img).into(mCivIcon);
-            }
-            mTvUserName.setVisibility(View.VISIBLE);
-            mTvUserName.setText(AppData.getInstance().getUser().nick_name);
-
-            mPrologin.setVisibility(View.GONE);
-        }
-
-        else {
-            relativeLayout.setBackgroundResource(R.mipmap.icon_head_gradient);
-            mTvUserName.setVisibility(View.GONE);
-            mPrologin.setVisibility(View.VISIBLE);
-        }
+        // Only these four fields are copied from the reply into the shared cached user, which
+        // showHeader reads. They are not copied when the user the request was sent for has since
+        // logged out or been replaced, because the cached user is then no longer theirs.
+        String userId = AppData.getInstance().getUserId();
+        if (!StringUtil.isEmpty(userId) && userId.equals(requestedUserId)) {
+            AppData.getInstance().getUser().head_img=info.getHead_img();
+            AppData.getInstance().getUser().nick_name=info.getNick_name();
+            AppData.getInstance().getUser().telphone = info.getTelphone();
+            AppData.getInstance().getUser().age_name = info.getAge_name();
+        }
+
+        showHeader();
 
     }
 
